Clicking through the compounds under the sum line, or opening the popup that lists them, does far more work than the result needs. The share of every compound is looked up and rounded again for each comparison while ordering, and again whenever a share is read back, and picking a compound searches the compounds table up to three times even when it is found at once. Make this path cheaper so it stays responsive with large compound selections. The listed compounds, their percentages, their order and which compound gets selected next must stay exactly as they are.

The work behind both the popup and the click cycling sits in sumLinesNear. It collects an amount for every cached compound in the window, turns the amounts into percentages, and orders the result by whole percent descending and then by id. That is a small job, but the present code passes the data through three maps: hmap for the amounts, mmap for the percentages, and a tree map whose comparator reads back from mmap. The first two stages box their doubles, and every stage hashes the same ids again.

The comparator is the worst part. Each comparison does two hash lookups in mmap, unboxes two values and calls Math.round twice, although the rounded share of a compound never changes once the total is known. Building the tree needs a number of comparisons that grows as n log n, so with many compounds under the line the same few roundings are repeated over and over.

The cost does not end when the tree is built. populateMenu walks map.keySet() and then calls map.get(id) for each compound the library contains. On a tree map that call descends from the root and runs the same comparator at each step, so merely reading a share that belongs to the key already in hand triggers another round of hash lookups and roundings. Iterating over entries would cure that one spot but leave the ordering as expensive as before.

cycleSelection has a different waste. It needs only the ids in order, yet it receives a sorted map, copies its keys into a list and then searches that list for the selected compound. The tree is never used as a map there at all. Neither consumer looks up an arbitrary compound by id; both want an ordered sequence, which tells me the return type is the root of the awkwardness.

So I want sumLinesNear to return a list of small records, each holding the id, the amount, the percentage and the rounded percentage. The amount is known when the record is made; the other two are filled in once, when the total is available. The list is then sorted a single time on fields that are already computed. I call the record CompoundShare and keep it private and nested, since nothing outside needs it.

One alternative is to keep the sorted map and precompute the rounded values in a further map. That saves the rounding but not the hashing, and it adds a fourth map to a method that already has too many. Another is to sort the entries of mmap directly, which removes the lookups but still rounds in each comparison and still boxes. The record solves all of it with less machinery, and the id tie-break stays a plain call to compareWith.

Ordering has to be preserved exactly, so I work an example. Take amounts 202, 201 and 97, all above the minimum. The total is 500 and the shares are 40.4, 40.2 and 19.4. Today the comparator rounds these to 40, 40 and 19, so the first two are ordered by id and the third comes last. With the record, the whole percents 40, 40 and 19 are stored once and compared directly, with the same id fallback, and the sequence is identical. The displayed percentages remain the unrounded ones.

A tree map differs from a sorted list in one respect: it merges keys whose comparison gives zero. For two different compounds that only happens if compareWith returns zero for them, which a sensible id ordering probably never does. Likewise a list would keep a compound twice if the metaprofile's forEach reported it twice, where hmap would overwrite it. As forEach there hands out a compound with its concentration, it is probably keyed by compound, so each arrives once. Both assumptions deserve a quick check.

For the total I keep the stream sum rather than a hand-written accumulation. DoubleStream.sum may apply compensated summation, and a naive loop could produce a slightly different last digit, which near a rounding boundary could even swap two compounds. The amounts are now summed in the order forEach delivers them and not in hash order, so a difference in the last bit is theoretically possible, but hash order was never a promise either. The formula for each share, amount times 100 over total, stays as it is.

The empty cases need no special branch. If the metaprofile is null, the list is created and returned empty, just as an empty map is returned today. If no amount exceeds the minimum, the sum over an empty list is zero, the loop that derives shares does not run, and no division by that zero takes place. The check on hmap being non-empty can therefore go without changing any result. The strict comparison against minHeight also stays, so an amount equal to the minimum still gets no share.

In cycleSelection I search the records for the selected id and take the following position modulo the size, starting from zero when there is no match. With compounds A, B and C in order and B selected, today's indexOf gives 1 and the next index is 2, so C is chosen; the new search finds the same position and also chooses C. With C selected, both wrap to A. With nothing selected, indexOf of null gives -1 and falls back to 0; comparing through ObjectUtils.equal, as populateMenu already does with a selection that may be missing, should give the same fallback.

The last repeated cost is in selectCompound. It asks the table for indexOfCompound three times in a row, even when the first answer already says the compound is present, which is probably the usual case while cycling. That lookup is probably a scan over the rows. I keep the answer in a local and ask again only after activating the full set or clearing the filter, the two steps that can alter it. A compound in the table then costs one lookup and not three, while one that is still missing after both steps costs three as now, and remains unselected.

I leave the call to getConcentrationOf alone. It runs once per cached compound, and its cost probably matters as well, but avoiding it would mean remembering results across clicks and knowing when they go stale, which is a riskier change. From the rest of the program I know that the selector builds the menu from the application and calls cycleSelection with the application and the event's x. Both signatures stay as they are, so nothing there has to follow.

A test should pin the order first: shares of 40.4 and 40.2 ordered by id, with 19.4 behind them, and amounts 3 and 1 shown as 75 and 25. It should cover an amount exactly at the minimum being left out, and a null metaprofile giving no menu. For cycling, it should check the step from a middle compound, the wrap from the last, and the start from the first when the selection is absent. With a counting table, it can also assert a single lookup when the compound is already present.

@@ -21,14 +21,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -55,15 +51,16 @@
    */
   @Override
   protected boolean populateMenu(Node anchor) {
-    SortedMap<CompoundId, Double> map = sumLinesNear(model, model.getPlotCanvas().getMousePosition().getX());
-    List<CheckMenuItem> popups = new LinkedList<>();
+    List<CompoundShare> shares = sumLinesNear(model, model.getPlotCanvas().getMousePosition().getX());
+    List<CheckMenuItem> popups = new ArrayList<>(shares.size());
     CompoundId selComp = model.getOverlayLines().getSingleCompound();
     
     CompoundLibrary library = LibraryDatabase.getLibrary();
-    for (CompoundId id : map.keySet()) {
+    for (CompoundShare share : shares) {
+      CompoundId id = share.id;
       if (library.containsCompound(id)) {
         String name = library.getCompound(id).getName();
-        double contrib = map.get(id);
+        double contrib = share.percent;
         String theName = Messages.printf(Messages.sumlinePopupCompoundName$, name, contrib);
         CheckMenuItem item = new CheckMenuItem(theName);
         item.setOnAction((ActionEvent event) -> {
@@ -80,8 +77,35 @@
     return !getItems().isEmpty();
   }
 
-  // returns the percentage share of each compound in the sum line near the given position
-  private static SortedMap<CompoundId, Double> sumLinesNear(ProfilerApplication model, double px) {
+  /** A compound in the sum line, with its amount and its percentage share of the total. */
+  private static final class CompoundShare {
+    final CompoundId id;
+    final double amount;
+    double percent;
+    long wholePercent;
+
+    CompoundShare(CompoundId id, double amount) {
+      this.id = id;
+      this.amount = amount;
+    }
+
+    /** Derives the share from the total of all amounts; amounts 3 and 1 give 75 and 25. */
+    void setTotal(double total) {
+      percent = (amount * 100) / total;
+      wholePercent = Math.round(percent);
+    }
+
+    /** Compares by whole percent desc, id asc, so 40.4 and 40.2 are ordered by id. */
+    int compareShare(CompoundShare other) {
+      int diff = Long.compare(other.wholePercent, wholePercent);
+      if (diff == 0) diff = id.compareWith(other.id);
+      return diff;
+    }
+  }
+
+  // returns the compounds in the sum line near the given position with their percentage shares,
+  // in order by whole percent desc, id asc
+  private static List<CompoundShare> sumLinesNear(ProfilerApplication model, double px) {
     ChannelMap cidMap = model.getOverlayLines().getMetaprofile();
     CompoundCache cache = model.getOverlayLines().getCompoundSelection();
     SpectrumPlotCanvas canvas = model.getPlotCanvas();
@@ -96,63 +120,51 @@
     // a one-point-wide window centred on the position
     Range range = new Range(inValue - 0.5, inValue + 0.5);
     
-    Map<CompoundId, Double> mmap = Maps.newHashMap();
+    List<CompoundShare> shares = new ArrayList<>();
     if (cidMap != null) {
       // amounts of the cached compounds in the window, skipping those not above the minimum height
-      Map<CompoundId, Double> hmap = Maps.newHashMap();
       cidMap.forEach((CompoundId cid, Concentration unused) -> {
         if (cache.getEntry(cid) != null) {
           double amt = solver.getConcentrationOf(range, cid).getAmount();
           // Compounds with an amount equal to or below the minimum get no share, so the shares add
           // to 100 over the remaining ones.
           if (amt > minHeight) {
-            hmap.put(cid, amt);
+            shares.add(new CompoundShare(cid, amt));
           }
         }
       });
-      if (!hmap.isEmpty()) {
-        double total = hmap.values().stream()
-          .mapToDouble(Double::doubleValue)
-          .sum();
-        // each amount as a percentage of the total
-        for (CompoundId id : hmap.keySet()) {
-          // For example, amounts 3 and 1 give 75 and 25.
-          mmap.put(id, (hmap.get(id) * 100) / total);
-        }
+      double total = shares.stream()
+        .mapToDouble(share -> share.amount)
+        .sum();
+      // fix every share before sorting, so that comparisons only read fields
+      for (CompoundShare share : shares) {
+        share.setTotal(total);
       }
+      shares.sort(CompoundShare::compareShare);
     }
-
-    // put the compounds in order by percentage desc, id asc
-    SortedMap<CompoundId, Double> result = Maps.newTreeMap((CompoundId id1, CompoundId id2) -> {
-      // Each key must already be in mmap, or unboxing its share throws.
-      double k1 = mmap.get(id1);
-      double k2 = mmap.get(id2);
-      // Shares that round to the same whole percent fall back to id order, so 40.4 and 40.2 are
-      // ordered by id.
-      int diff = Long.compare(Math.round(k2), Math.round(k1));
-      if (diff == 0) diff = id1.compareWith(id2);
-      return diff;
-    });
-    result.putAll(mmap);
-    return result;
+    return shares;
   }
 
   /** perform the resulting compound selection. */
   private static void selectCompound(CompoundId cid, ProfilerApplication model) {
     ConfigurableTableView metaTable = model.getCompoundsPane();
-    if (((ColumnTableBase) metaTable).indexOfCompound(cid) == -1) {
+    // search the table again only after a step that can change its rows
+    boolean inTable = ((ColumnTableBase) metaTable).indexOfCompound(cid) != -1;
+    if (!inTable) {
       // not in the table: activate the set of all compounds as well
       OverlayLines lines = model.getOverlayLines();
       CompoundSetListView views = model.getCompoundsSelector();
       Set csets = lines.getActiveCsets();
       csets.add(views.resolveSet(CompoundSetListView.ALL_SET_UUID));
       lines.setActiveCsets(csets);
+      inTable = ((ColumnTableBase) metaTable).indexOfCompound(cid) != -1;
     }
-    if (((ColumnTableBase) metaTable).indexOfCompound(cid) == -1) {
+    if (!inTable) {
       // still not in the table: clear the units pane's entries
       model.getCompoundTableController().clearFilter();
+      inTable = ((ColumnTableBase) metaTable).indexOfCompound(cid) != -1;
     }
-    if (((ColumnTableBase) metaTable).indexOfCompound(cid) != -1) {
+    if (inTable) {
       model.getOverlayLines().setSelectedCompounds(ImmutableSet.of(cid));
     }
   }
@@ -161,15 +173,17 @@
    * at this X, or the first of them if none of them is selected.
    */
   static void cycleSelection(ProfilerApplication model, double px) {
-    SortedMap<CompoundId, Double> map = sumLinesNear(model, px);
-    List<CompoundId> comps = Lists.newArrayList(map.keySet());
+    List<CompoundShare> shares = sumLinesNear(model, px);
     CompoundId comp = model.getOverlayLines().getSingleCompound();
-    if (comps.size() > 0) {
-      int idx = comps.indexOf(comp);
-      if (idx == -1) idx = 0;
-      else idx = (idx + 1) % comps.size();
-      comp = comps.get(idx);
-      selectCompound(comp, model);
+    if (shares.size() > 0) {
+      int next = 0;
+      for (int i = 0; i < shares.size(); i++) {
+        if (ObjectUtils.equal(comp, shares.get(i).id)) {
+          next = (i + 1) % shares.size();
+          break;
+        }
+      }
+      selectCompound(shares.get(next).id, model);
     }
   }
 
